Let a screen that opens help say which entry the user needs. Today only the screen name can be passed, and it fixes the order of the help entries. Someone who taps help while cutting out a subject in a collage still finds the AI cut entry last and has to look for it. The launching intent should accept an optional "topic" string extra naming one of the five entries, and that entry should then be listed first, with the rest in their usual order. Launches without a topic, or with an unknown one, must show exactly what they show now.

The help list is built from one input, the screen name. `buildHelpItems` compares `mType` with a handful of names and, for a match, adds five `HelpModel` entries in an order written into the branch. Nothing a caller passes can influence that order apart from the screen name, so help knows where the user came from but not what they were trying to do.

The cost shows up in the order itself. For `Collage` the entries run hold-and-swap, customize size, zoom and rotate, single photo edit, AI cut. A user who is cutting out a subject inside a collage and asks for help gets the AI cut entry at the very end. The `AiCut` branch shows the intended remedy, because it puts its own entry first and leaves the other four in the usual order. That treatment is simply tied to a screen name instead of being available to any caller.

So I want a second, optional input: a string extra called "topic" that names one entry. When the chosen screen offers that entry, it moves to the front and the others close up behind it without changing their relative order. This generalises what `AiCut` already does by hand, and a reader of the class has that precedent in front of them.

I consider scrolling to the entry instead of moving it. That keeps the order constant, but it depends on how the RecyclerView is laid out, and for an entry near the end it may leave the item at the bottom of the screen and not the top. Reordering the list before the adapter receives it needs nothing from the view, and the existing `AiCut` order suggests that a leading entry is how this screen expresses relevance.

The obstacle is that the branches build finished `HelpModel` objects straight away. Once they sit in the raw `helpItems` list there is no name attached to them, only a URI and a caption. I could search for an entry by comparing captions, but those are localized and that would tie the lookup to display text. I could also hard-code an index per topic, but `AiCut` has a different order from `Collage`, so every branch would need its own index table, which would silently go wrong if an order changed.

It is cleaner to let each branch state its order as topic names and to build the models afterwards. The branches then say only what differs between screens, the move happens once on a list of strings, and a single helper, `createHelpItem`, pairs each name with its drawable and caption. The repeated URI expression shrinks to one copy as a consequence, though the reason for the restructuring is that the entries need an identity before they can be moved.

I keep the branches separate and do not fold the identical ones into a single condition. The request is about order, not about which screens exist, and separate branches leave room for one screen to get its own order later. The comments inside the `editor` and `AiCut` branches also stay true, since the usual order and the AI-cut-first order are both preserved.

The move itself is small. `topics.remove(mTopic)` returns true only if the name is in the list, and only then is it added back at position 0. That one condition covers several cases: a missing extra arrives as null, which an `ArrayList` accepts in `remove` and does not find; an unknown string is not found either; and a topic that is already first is taken out and put back in the same place. None of these needs a check of its own.

Take `type` "Collage" with "topic" set to "ai_cut". Under the present lines the extra is never read, and the list is hold-and-swap, size, zoom-rotate, photo edit, AI cut. Under the new lines the names start in that same order, "ai_cut" is removed from the end and inserted at the front, and the adapter receives AI cut, hold-and-swap, size, zoom-rotate, photo edit.

The second case worth tracing is `type` "AiCut" with "topic" set to "zoom_rotate", because the starting order differs. Today the result is AI cut, hold-and-swap, size, zoom-rotate, photo edit. Afterwards it is zoom-rotate, AI cut, hold-and-swap, size, photo edit. The requested topic wins over the screen's own preference, which is right because it is the more specific statement, and the screen's order still governs everything behind it.

A screen name that matches no branch leaves the topic list empty. Then `remove` finds nothing even for a valid topic, the loop has nothing to build, and the method returns an empty list as it does now. I do not want a topic to conjure up entries for an unrecognised screen, because that would change what such a launch shows. The screen name therefore remains the input that decides whether there is anything to list.

Topic names match exactly, while screen names ignore case. The difference is deliberate: I publish the extra key and the five values as public constants on the activity, so callers have no reason to type them by hand, and a mismatch merely falls back to the usual order. `PhotoCollageActivity` and `FreeStyleActivity` both start this activity with an explicit intent, and that keeps working untouched. Neither gains anything until it passes a topic, and deciding which tool maps to which topic belongs in those screens as a follow-up.

Building the models later must not alter them. The URI is still "android." joined with "resource://", the package name, a slash and the drawable id, and the caption still comes from `getString`. In `createHelpItem` the final branch stands for the AI cut topic without testing for it. That is safe because the helper is private and only ever receives names that a branch has put in the list; a caller's string reaches it only after being found there. `helpItems` is still replaced by a fresh list on every call, so the comment about duplicates holds.

A test should pin down the order for each screen name with no topic, since that is the behaviour existing launches rely on. It should then check the two traced cases, a topic that is already first, an unknown topic on a known screen, and a valid topic on an unknown screen, which must stay empty. Comparing URIs and captions together would also catch a drawable paired with the wrong text in the new helper, the one mistake this restructuring makes possible. The class comment and the method comment both need to mention the new extra, because the screen name no longer settles the order alone.

@@ -2,7 +2,8 @@
  * Shows a list of help entries chosen by the "type" string extra of the launching intent. onCreate
  * reads that extra and, only when it is non-null and non-empty, calls buildHelpItems. That method
  * matches the extra case-insensitively against six screen names and fills a list of HelpModel
- * pairs, each holding an android.resource URI for a drawable and a localized caption. The list
+ * pairs, each holding an android.resource URI for a drawable and a localized caption. An optional
+ * "topic" string extra names one entry that is moved to the front of that list. The list
  * goes to a HelpVideoLoadAdapter set on the RecyclerView; a type matching none of the names yields
  * an empty list and so an empty view. The close icon leaves the screen through the normal back
  * handling.
@@ -22,9 +23,21 @@
 import draravex.instamag.photo.collage.maker.grid.model.HelpModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming the entry to list first; its value is one of the TOPIC_
+     * constants. A missing or unknown value keeps the usual order of the screen.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_SWAP = "swap";
+    public static final String TOPIC_SIZE = "size";
+    public static final String TOPIC_ZOOM_ROTATE = "zoom_rotate";
+    public static final String TOPIC_EDIT_PHOTO = "edit_photo";
+    public static final String TOPIC_AI_CUT = "ai_cut";
 
     RecyclerView recyclerView;
     HelpVideoLoadAdapter adapter;
@@ -64,7 +77,7 @@
 
                 // buildHelpItems both assigns the field and returns that same list, so this
                 // assignment leaves the reference unchanged.
-                helpItems = buildHelpItems(type);
+                helpItems = buildHelpItems(type, getIntent().getStringExtra(EXTRA_TOPIC));
                 adapter = new HelpVideoLoadAdapter(this, helpItems);
                 recyclerView.setAdapter(adapter);
             }
@@ -83,87 +96,71 @@
     /**
      * Returns a new list for the given screen name, compared with equalsIgnoreCase, so "collage"
      * and "COLLAGE" both pick the first branch. mType must be non-null, which onCreate ensures
-     * before calling. Every matched branch adds five entries drawn from the same five drawable and
-     * caption pairs.
+     * before calling. Every matched branch lists the same five topics in the order of its screen.
+     * mTopic may be null; when it is one of the listed topics, its entry comes first and the
+     * others keep their order.
      */
-    private List buildHelpItems(String mType) {
+    private List buildHelpItems(String mType, String mTopic) {
         // A fresh list on each call, so repeated calls never pile up duplicate entries.
         helpItems = new ArrayList<>();
+        List<String> topics = new ArrayList<>();
         if(mType.equalsIgnoreCase("Collage")){
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strholdswap), getString(R.string.strHoldSwap)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.stroutside), getString(R.string.strCustomizeSize)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strzoom_rotate), getString(R.string.strZoomRotateWithTwoFinger)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strtap_photo), getString(R.string.strSingleImageEditOpation)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.straicut), getString(R.string.strAiCut)));
+            Collections.addAll(topics, TOPIC_SWAP, TOPIC_SIZE, TOPIC_ZOOM_ROTATE, TOPIC_EDIT_PHOTO, TOPIC_AI_CUT);
         }else if(mType.equalsIgnoreCase("editor")){
             // The editor, FreeStyle, pic_sew and Template branches add the same five entries in
             // the same order as Collage: hold-and-swap, outside, zoom-rotate, tap-photo, then AI
             // cut.
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strholdswap), getString(R.string.strHoldSwap)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.stroutside), getString(R.string.strCustomizeSize)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strzoom_rotate), getString(R.string.strZoomRotateWithTwoFinger)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strtap_photo), getString(R.string.strSingleImageEditOpation)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.straicut), getString(R.string.strAiCut)));
+            Collections.addAll(topics, TOPIC_SWAP, TOPIC_SIZE, TOPIC_ZOOM_ROTATE, TOPIC_EDIT_PHOTO, TOPIC_AI_CUT);
         }else if(mType.equalsIgnoreCase("FreeStyle")){
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strholdswap), getString(R.string.strHoldSwap)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.stroutside), getString(R.string.strCustomizeSize)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strzoom_rotate), getString(R.string.strZoomRotateWithTwoFinger)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strtap_photo), getString(R.string.strSingleImageEditOpation)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.straicut), getString(R.string.strAiCut)));
+            Collections.addAll(topics, TOPIC_SWAP, TOPIC_SIZE, TOPIC_ZOOM_ROTATE, TOPIC_EDIT_PHOTO, TOPIC_AI_CUT);
         }
         else if(mType.equalsIgnoreCase("AiCut")){
             // AiCut is the only branch with a different order: its AI cut entry comes first,
             // followed by the other four in the usual order.
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.straicut), getString(R.string.strAiCut)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strholdswap), getString(R.string.strHoldSwap)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.stroutside), getString(R.string.strCustomizeSize)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strzoom_rotate), getString(R.string.strZoomRotateWithTwoFinger)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strtap_photo), getString(R.string.strSingleImageEditOpation)));
+            Collections.addAll(topics, TOPIC_AI_CUT, TOPIC_SWAP, TOPIC_SIZE, TOPIC_ZOOM_ROTATE, TOPIC_EDIT_PHOTO);
         }else if(mType.equalsIgnoreCase("pic_sew")){
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strholdswap), getString(R.string.strHoldSwap)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.stroutside), getString(R.string.strCustomizeSize)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strzoom_rotate), getString(R.string.strZoomRotateWithTwoFinger)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strtap_photo), getString(R.string.strSingleImageEditOpation)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.straicut), getString(R.string.strAiCut)));
+            Collections.addAll(topics, TOPIC_SWAP, TOPIC_SIZE, TOPIC_ZOOM_ROTATE, TOPIC_EDIT_PHOTO, TOPIC_AI_CUT);
         }else if(mType.equalsIgnoreCase("Template")){
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strholdswap), getString(R.string.strHoldSwap)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.stroutside), getString(R.string.strCustomizeSize)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strzoom_rotate), getString(R.string.strZoomRotateWithTwoFinger)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.strtap_photo), getString(R.string.strSingleImageEditOpation)));
-            helpItems.add(new HelpModel(Uri.parse("android."+
-                    "resource://" + getPackageName() + "/" + R.drawable.straicut), getString(R.string.strAiCut)));
+            Collections.addAll(topics, TOPIC_SWAP, TOPIC_SIZE, TOPIC_ZOOM_ROTATE, TOPIC_EDIT_PHOTO, TOPIC_AI_CUT);
         }
-        // A name matching no branch falls through all of them and returns the empty list created
-        // above.
+
+        // remove reports whether the topic was listed, so a null or unknown one changes nothing.
+        if(topics.remove(mTopic)){
+            topics.add(0, mTopic);
+        }
+
+        // A name matching no branch leaves topics empty, so the list created above is returned
+        // empty.
+        for(String name : topics){
+            helpItems.add(createHelpItem(name));
+        }
         return helpItems;
     }
+
+    /**
+     * Pairs a topic listed by buildHelpItems with its drawable and caption.
+     */
+    private HelpModel createHelpItem(String name) {
+        int drawableId;
+        int captionId;
+        if(name.equals(TOPIC_SWAP)){
+            drawableId = R.drawable.strholdswap;
+            captionId = R.string.strHoldSwap;
+        }else if(name.equals(TOPIC_SIZE)){
+            drawableId = R.drawable.stroutside;
+            captionId = R.string.strCustomizeSize;
+        }else if(name.equals(TOPIC_ZOOM_ROTATE)){
+            drawableId = R.drawable.strzoom_rotate;
+            captionId = R.string.strZoomRotateWithTwoFinger;
+        }else if(name.equals(TOPIC_EDIT_PHOTO)){
+            drawableId = R.drawable.strtap_photo;
+            captionId = R.string.strSingleImageEditOpation;
+        }else{
+            // TOPIC_AI_CUT is the only listed topic left.
+            drawableId = R.drawable.straicut;
+            captionId = R.string.strAiCut;
+        }
+        return new HelpModel(Uri.parse("android."+
+                "resource://" + getPackageName() + "/" + drawableId), getString(captionId));
+    }
 }
